The main tab screen can be opened on a chosen tab through the "main_page_tab" start extra. Order detail's back uses it, and the reminder notification tap probably does too. The tests never check that this extra selects the right tab. The one start that passes it only checks the poll interval. Nothing checks that the radio bar marks the tab that is actually shown. The tests should pin down several things. Each radio id given as the extra opens its tab, on a fresh start and on a new intent. No extra means the home tab. The checked radio always matches the current tab.

The test class already knows how radio ids map to tab indexes. The first test holds two local arrays, {radio_button0, radio_button1, radio_button3, radio_button2} and {0, 1, 3, 2}, paired by position. That test clicks each radio and asserts the resulting tab. The mapping is not in id order: radio_button3 selects tab 3 and radio_button2 selects tab 2. That is why the loop ends on tab 2, where ManageActivity lives.

The same radio ids are used a second way. In orderAlarmShowsTheServersNewOrderCountOrHidesTheTip, a second MainActivity is built from an intent carrying "main_page_tab" set to R.id.radio_button1. The comment describes it as the way order detail's back starts Main again with only the tab. The test keeps nothing from that launch. It only checks that the alarm interval is still 30000. So the one piece of the start intent that carries the user's place in the app goes unchecked: whether the tab extra actually lands on the orders tab.

The reminder test touches the same behaviour indirectly. It replays the notification's saved intent through controller.newIntent and asserts tab 1. That intent most likely carries the same tab extra, but this still has to be checked. That assertion covers one radio, on one path, and says nothing about the radio bar.

That leaves three gaps. Nothing checks that each radio id given as the extra selects its tab. Nothing checks that a start with no extra opens tab 0. Nothing checks that the radio bar agrees with the tab host after the switch. The last one matters most to a user. A tab host on tab 3 with radio_button0 still checked shows one screen while the bar marks another, and none of the present assertions would catch it. They read only getTabHost().getCurrentTab().

I want the radio-to-tab pairs in one place, so every new case reads them and they cannot drift apart. The local arrays in the first test become two private static final fields, RADIOS and TABS. The comment explaining the out-of-order pairing moves with them. The first test then loops over the fields. Its assertions stay exactly the same: same clicks, same expected tabs, and it still ends on tab 2 with ManageActivity. I keep its short note that the loop ends on tab 2, because the lines after it depend on that.

For the radio bar I add a small helper, assertCheckedOnly(main, checkedRadio). It walks RADIOS and asserts that each RadioButton's isChecked() is true for the given id and false for every other. Checking every radio, not just the expected one, catches a bar where the old radio stays checked next to the new one. That can happen if the radios are not in a single group or are checked by hand. The helper needs the RadioButton import from android.widget. Button and TextView are already imported from there, so this follows the file's existing pattern.

The new cases sit together before the alarm test. The first builds MainActivity with no extras, asserts tab 0, and asserts that only radio_button0 is checked. That fixes the default which the other cases are measured against.

The second case loops over the pairs. Each time it builds a fresh MainActivity whose start intent carries "main_page_tab" set to RADIOS[i]. It then asserts TABS[i] and assertCheckedOnly. For example, with the extra set to R.id.radio_button3, the expected tab is 3, not 2. Today nothing fails if the activity confuses tab order with id order on that path. With the shared table, the same mismatch that the click test guards against is guarded on the start path too.

The third case covers a running activity. It sets up once through an ActivityController, then sends controller.newIntent with each radio id in turn. After each one it checks the tab and the radio bar. This is how the reminder tap already reaches the activity. An activity that reads the extra only in onCreate would pass the second case and fail this one, so both are needed. The first pass sends radio_button0 while already on tab 0. It checks little by itself, but it keeps the loop uniform, and the later passes move between non-home tabs: 1 to 3 to 2.

The fourth case combines both start extras that Main reads: "KEY_update_seconds" of 45 and "main_page_tab" of R.id.radio_button3. It asserts tab 3, the radio bar, and an alarm interval of 45000. The existing test's comment already fixes the interval as seconds times 1000, so 30 gives 30000 and 45 gives 45000. The point is that neither extra masks the other. A start path that returns early once it has picked a tab, or the reverse, would show up here.

In the alarm test itself, I keep the activity built from the back intent as reopened instead of discarding it. After the existing interval assertion, I assert tab 1 and that only radio_button1 is checked. The interval check stays where it is, unchanged. The new assertions come after it, so a failure in the interval check still stops the test before they run. In the reminder test, right after the existing tab 1 assertion, I add the same radio bar check for radio_button1. The forward-order broadcast checks that follow are untouched.

There are a couple of edge cases. I do not test an unknown value for the extra. Nothing here says what the activity should do with a foreign id, and inventing an expectation would pin down behaviour nobody has decided. I also do not press back from each tab. The existing test shows back handled by the tab's own activity, and only ManageActivity is known to return home. Assuming every tab does the same would claim more than I know.

One more thing needs care: the shared arrays are static and read by several tests. They are never written, so no test can disturb another through them. The header comment gains a sentence saying the tests now cover the tab extra on a fresh start and on a new intent, and the radio bar's agreement with the shown tab. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main tab screen once a session exists. They cover tab switching by
  * radio buttons and the back key, and the repeating alarm that polls for new orders. They also
  * cover notifications built from broadcasts under each stored notify type, the reminder
- * notification whose tap reopens the orders tab, and the menu key's bottom menu. @Before signs in
+ * notification whose tap reopens the orders tab, and the menu key's bottom menu. They also cover
+ * the main_page_tab extra, on a fresh start and on a new intent, and check that the checked radio
+ * always matches the tab that is shown. @Before signs in
  * as owner, and notifications() gives the shadow of the app's NotificationManager, which the tests
  * read after broadcasts or alarms.
  */
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.welmelio.app.R;
@@ -52,6 +55,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Radio ids and the tab indexes they select, paired by position: radio_button3 selects tab 3
+     * and radio_button2 selects tab 2, so the pairs are not in id order. Every test that maps a
+     * radio to a tab reads these two arrays.
+     */
+    private static final int[] RADIOS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button3, R.id.radio_button2};
+    private static final int[] TABS = {0, 1, 3, 2};
+
     @Before
     public void signIn() {
         Screens.signIn(app, "owner", "123456", null);
@@ -66,14 +77,11 @@
     @Test
     public void radioButtonsSwitchTabsAndATabsBackReturnsHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Radio ids and tab indexes pair by position: radio_button3 selects tab 3 and
-        // radio_button2 selects tab 2. The loop therefore ends on tab 2, which holds
+        // The loop walks the shared radio and tab pairs, so it ends on tab 2, which holds
         // ManageActivity.
-        int[] radios = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button3, R.id.radio_button2};
-        int[] tabs = {0, 1, 3, 2};
-        for (int i = 0; i < radios.length; i++) {
-            main.findViewById(radios[i]).performClick();
-            assertEquals(tabs[i], main.getTabHost().getCurrentTab());
+        for (int i = 0; i < RADIOS.length; i++) {
+            main.findViewById(RADIOS[i]).performClick();
+            assertEquals(TABS[i], main.getTabHost().getCurrentTab());
         }
         Activity manage = Screens.currentTab(main);
         assertTrue(manage instanceof ManageActivity);
@@ -81,6 +89,61 @@
         // main's tab host has returned to tab 0.
         manage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Screens.idleUntil(() -> main.getTabHost().getCurrentTab() == 0);
+    }
+
+    /**
+     * Asserts that the given radio is checked and every other radio of the bar is not, so the bar
+     * marks exactly one tab.
+     */
+    private static void assertCheckedOnly(MainActivity main, int checkedRadio) {
+        for (int radio : RADIOS) {
+            assertEquals(radio == checkedRadio, ((RadioButton) main.findViewById(radio)).isChecked());
+        }
+    }
+
+    @Test
+    public void startWithoutATabExtraOpensTheHomeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertCheckedOnly(main, R.id.radio_button0);
+    }
+
+    @Test
+    public void tabExtraOnAFreshStartOpensThatTabAndChecksItsRadio() {
+        // Each radio id passed as main_page_tab must open the same tab a click on that radio
+        // opens, and leave only that radio checked, so the bar and the shown tab agree.
+        for (int i = 0; i < RADIOS.length; i++) {
+            Intent start = new Intent(app, MainActivity.class).putExtra("main_page_tab", RADIOS[i]);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+            assertEquals(TABS[i], main.getTabHost().getCurrentTab());
+            assertCheckedOnly(main, RADIOS[i]);
+        }
+    }
+
+    @Test
+    public void tabExtraOnANewIntentSwitchesTheRunningActivity() {
+        // A running Main receives the extra through newIntent, the way the reminder tap reaches
+        // it, and must switch tab and radio without being created again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (int i = 0; i < RADIOS.length; i++) {
+            controller.newIntent(new Intent(app, MainActivity.class).putExtra("main_page_tab", RADIOS[i]));
+            assertEquals(TABS[i], main.getTabHost().getCurrentTab());
+            assertCheckedOnly(main, RADIOS[i]);
+        }
+    }
+
+    @Test
+    public void tabAndIntervalExtrasTogetherAreBothHonoured() {
+        // Neither start extra may mask the other: the tab opens and the poll interval is the
+        // given seconds in milliseconds, 45 × 1000 = 45000.
+        Intent start = new Intent(app, MainActivity.class).putExtra("KEY_update_seconds", 45)
+                .putExtra("main_page_tab", R.id.radio_button3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        assertEquals(3, main.getTabHost().getCurrentTab());
+        assertCheckedOnly(main, R.id.radio_button3);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(45000, alarms.peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -94,8 +157,12 @@
         assertEquals(30000, alarm.interval);
         // Order detail's back starts Main again with only the tab; the login's interval stays.
         Intent back = new Intent(app, MainActivity.class).putExtra("main_page_tab", R.id.radio_button1);
-        Robolectric.buildActivity(MainActivity.class, back).setup();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertEquals(30000, alarms.peekNextScheduledAlarm().interval);
+        // The tab extra is honoured on that start too: the orders tab shows and only its radio is
+        // checked.
+        assertEquals(1, reopened.getTabHost().getCurrentTab());
+        assertCheckedOnly(reopened, R.id.radio_button1);
         View tipLay = main.findViewById(R.id.msg_tip_lay);
         // Firing the alarm by hand runs one poll. For owner this shows the tip with 6 and posts
         // the matching notification text.
@@ -160,6 +227,7 @@
         // Tab 1 is the orders tab. The tap must also send ACTION_forward_order carrying the
         // reminder's order id 7.
         assertEquals(1, main.getTabHost().getCurrentTab());
+        assertCheckedOnly(main, R.id.radio_button1);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the latest broadcast is checked, because the list also holds the reminder broadcast
         // sent above.
